A stop knows its state and whether it may be paused, but it cannot say which driver actions make sense right now. Every screen has to work out by itself whether starting, pausing, resuming, completing or rejecting is allowed, and these checks can drift apart. The stop should answer, from its own state and pausability, which actions are permitted and whether a given action is.

The stop carries a `State` enum with six values, an `Action` enum whose names go out as value2 of a status change, and a `pausable` flag. The only logic derived from these is `isInFinalState`, which treats COMPLETED, ERRORS and REJECTED as final and a null state as not final. Nothing links a state to the actions that are valid in it. So a fragment that builds a START action, or shows a pause button, has to decide for itself whether that fits the current state. Nothing stops a caller from offering PAUSE on a stop that is not pausable, or START on one that is already completed. The model is the natural owner of that rule because it holds both inputs.

I want one query that returns the permitted set, plus a yes/no check for a single action. An `EnumSet<Action>` fits well. It is compact, keeps the enum order and makes `contains` cheap. It also leaves callers free to iterate over it if they build menus. I prefer deriving the set on each call over storing it in a field. A stored set would add to the serialized layout, which must stay compatible under the fixed serial version, and it would go stale whenever the state changes. I also keep the switch inside this class instead of attaching behaviour to each `State` constant, because pausability is a property of the stop, not of the state.

The rules follow the shape of the enums. An OPEN stop may be started or rejected. A STARTED stop may be completed or rejected, and may be paused only when `pausable` is true. A PAUSED stop may be resumed or rejected. Any final state allows nothing, and I reuse `isInFinalState` for that check so the two definitions of final cannot diverge. A null state also allows nothing. `isInFinalState` calls it not final, but an unknown state gives no basis for offering any action, and switching on null would throw anyway. The single-action check returns false for a null argument rather than throwing.

Some examples. For an OPEN stop today, no method says anything. With the change, `getAllowedActions()` gives START and REJECT, and `isActionAllowed(Action.PAUSE)` is false. For a STARTED stop with `pausable` false, the set is COMPLETE and REJECT. With `pausable` true it is PAUSE, COMPLETE and REJECT. For a COMPLETED or ERRORS stop the set is empty. Each call returns a fresh set, so a caller that modifies it does not affect the stop.

Nothing existing changes. The fields, getters, enums and the serial version stay as they are, so the existing call sites compile and behave the same. The only other edit is the `java.util.EnumSet` import. A test should cover every state with `pausable` both true and false, the null state, a null argument to the single check, and that changing the returned set leaves a later call unaffected.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * One stop of a tour: address, times, notes, tasks, shipments and consignments. The *StrRes and
@@ -116,6 +117,37 @@
         return state == State.COMPLETED || state == State.ERRORS || state == State.REJECTED;
     }
 
+    /**
+     * The actions a driver may send for this stop in its current state. A final or unset state
+     * allows none; PAUSE is offered only while started and pausable. Each call returns a new set.
+     */
+    public EnumSet<Action> getAllowedActions() {
+        if (state == null || isInFinalState()) {
+            return EnumSet.noneOf(Action.class);
+        }
+        switch (state) {
+            case OPEN:
+                return EnumSet.of(Action.START, Action.REJECT);
+            case STARTED:
+                EnumSet<Action> actions = EnumSet.of(Action.COMPLETE, Action.REJECT);
+                if (pausable) {
+                    actions.add(Action.PAUSE);
+                }
+                return actions;
+            case PAUSED:
+                return EnumSet.of(Action.RESUME, Action.REJECT);
+            default:
+                return EnumSet.noneOf(Action.class);
+        }
+    }
+
+    /**
+     * Whether the given action may be sent for this stop now; null is never allowed.
+     */
+    public boolean isActionAllowed(Action action) {
+        return action != null && getAllowedActions().contains(action);
+    }
+
     public boolean isPausable() {
         return pausable;
     }
